When a user lists the discovered topics of a broker profile, the names appear in whatever order they were stored. On a broker with many topics this makes a particular one hard to find. The listing should be in a readable alphabetical order that ignores letter case and puts numbered names in numeric order, so that 2 comes before 10. The stored order must not change.

The listing command hands `discoveredTopics` straight to `setTopics` on `discoveredTopicsDialog` and then shows the dialog. Nothing at that point arranges the names, so the user probably sees them in the order the profile manager returns them. I still have to check that the dialog does not reorder them itself. For a handful of topics this is harmless, but for a long list it means reading every row to find one name.

A plain `Arrays.sort` would be the shortest answer, but it orders by character code: all upper-case names come before lower-case ones, and "sensor10" lands before "sensor2". Numbered names are common among topics, so I want runs of digits compared by value and everything else compared without regard to case. I split each name where digits and non-digits meet and compare the pieces pairwise. The digit pieces go through `BigInteger`, because a topic may carry a timestamp or identifier too long for an `int` or a `long`. If all shared pieces match, the name with fewer pieces comes first, and an ordinary `compareTo` settles what is left, so "a" and "A" or "t1" and "t01" always fall in the same order.

I sort a copy and pass only that to the dialog. The array may belong to the profile manager, and sorting it in place could quietly alter the stored order. For the same reason I leave the organizing command alone: its result probably gets written back, so presenting a sorted list there could turn a display choice into a saved one. The select and open listeners receive `ml` and `profile` but not the array, so they most likely take the chosen topic from the dialog by name, and a new row order should not mislead them. That is worth confirming, since a lookup by row index would open the wrong topic.

Take the names "sensor10", "Sensor2", "sensor1" in that order. Today `setTopics` receives exactly that sequence. With the change it receives "sensor1", "Sensor2", "sensor10", because the text pieces are equal apart from case and 1, 2 and 10 compare as numbers. A less obvious case is "line/a", "line1", "line", which goes through untouched today and becomes "line", "line1", "line/a": the piece "line" is a prefix of "line/a" and so sorts ahead of it, whatever follows.

An empty array stays empty, and an empty name is safe because it simply does not match the digit pattern. A test should pin down the two orderings above, a digit run longer than a `long` can hold, the fixed order of "t01" before "t1", and above all that the array passed in keeps its own order afterwards. Splitting names during each comparison costs a little, but for a list opened by hand that is not worth precomputed keys.

@@ -50,7 +50,7 @@
 			// are attached before the topics are set and the dialog is shown.
 			ml.discoveredTopicsDialog.setSelectListener(new SelectDiscoveredTopicAction(ml, profile));
 			ml.discoveredTopicsDialog.setOpenListener(new OpenDiscoveredTopicAction(ml, profile));
-			ml.discoveredTopicsDialog.setTopics(discoveredTopics);
+			ml.discoveredTopicsDialog.setTopics(sortForDisplay(discoveredTopics));
 			ml.discoveredTopicsDialog.setVisible(true);
 			
 			// The empty-list warning comes after the dialog has been made visible.
@@ -128,4 +128,37 @@
 			DebugLog.log("RightClickJLAL - Other - " + actionCmd);
 		}
 	}
+
+	// Returns a sorted copy for reading: letter case is ignored and runs of digits compare by
+	// value, so "sensor2" comes before "sensor10". The given array keeps its own order.
+	private static String[] sortForDisplay(String[] topics)
+	{
+		String[] sorted = topics.clone();
+		java.util.Arrays.sort(sorted, new java.util.Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				// Split wherever digits and other characters meet.
+				String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+				String[] partsA = a.split(boundary);
+				String[] partsB = b.split(boundary);
+
+				for (int i = 0; i < Math.min(partsA.length, partsB.length); i++)
+				{
+					boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+					int result = numbers
+							? new java.math.BigInteger(partsA[i]).compareTo(new java.math.BigInteger(partsB[i]))
+							: partsA[i].compareToIgnoreCase(partsB[i]);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				// Names that differ only in case or leading zeros still get a fixed order.
+				return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
 }
